The 85 dp of bottom space meant to sit under the last list row does not land on that row. The decoration compares positions against the adapter's full item count, which also counts the load-more and empty views. The last real row should get the space, whatever trails it.

SpaceItemDecoration gives every child 15 dp on top. It gives 85 dp of bottom space to the child whose adapter position equals adapter.getItemCount() - 1. BaseQuickAdapter's getItemCount is probably not the data size. It adds header views, footer views, the load-more view once setOnLoadMoreListener has been called, and reports 1 for the empty view when there is no data. Outside experience mode, initViews always wires up load-more. So the last position is usually the load-more view, not a row. Take 5 loaded items and no header. getItemCount is 6, the load-more view at position 5 gets the 85 dp, and the real last row at position 4 gets nothing. Whatever the extra space is for ends up below the loader instead of below the content.

The fix is to compute the position of the last data row directly: the header count plus the data size minus one. That position is then compared with getChildAdapterPosition. Both getHeaderLayoutCount and getData come from the adapter, so the result stays right if a subclass adds a header. I prefer this to subtracting one more from getItemCount. The number of trailing non-data views depends on adapter state such as load-more being enabled, ended or disabled, and a fixed offset would break in one of those states.

Empty data needs a guard. With no items the computed position would be header count minus one, which is -1 with no header. getChildAdapterPosition returns -1 (NO_POSITION) for views that are being removed, so the two could match by accident. When the data list is empty, the method therefore returns after setting the top and side offsets. In experience mode the empty view sits at position 0 with getItemCount 1. Today it gets the 85 dp. Afterwards it does not, which matches the intent that only a data row carries the bottom space. The doc comment's example must change to say that only the last data row gets the space and that position 4 still gets it while the load-more view sits at 5.

A test should pin down three cases. With 5 items and load-more on, the child at position 4 gets bottom = 85 dp and position 5 gets 0. With one header and 5 items, position 5 gets it. With empty data, no child gets bottom space. Top and side offsets stay as they are in every case.

@@ -288,8 +288,10 @@
     }
 
     /**
-     * Every row gets 15 dp of top spacing and no side spacing. Only the last adapter position gets
-     * 85 dp of bottom spacing; for example, with 5 items position 4 gets it.
+     * Every row gets 15 dp of top spacing and no side spacing. Only the last data row gets 85 dp of
+     * bottom spacing, counted past any header views and ignoring the load-more and empty views that
+     * the adapter also reports in getItemCount; for example, with 5 items and no header, position 4
+     * gets it even while the load-more view sits at position 5. With no data nothing gets it.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         @Override
@@ -298,7 +300,13 @@
             outRect.top = ViewUtils.dp2px(AppGlobals.application, 15.0F);
             outRect.left = 0;
             outRect.right = 0;
-            if(parent.getChildAdapterPosition(view) == (adapter.getItemCount() - 1)) {
+            int dataCount = adapter.getData().size();
+            if (dataCount == 0) {
+                return;
+            }
+            // getItemCount also counts header, footer, load-more and empty views
+            int lastDataPosition = adapter.getHeaderLayoutCount() + dataCount - 1;
+            if(parent.getChildAdapterPosition(view) == lastDataPosition) {
                 outRect.bottom = ViewUtils.dp2px(AppGlobals.application, 85.0F);
             }
         }
